The chain search in the favourite-chains sheet is too narrow and easy to knock out of sync. It only matches the display name, so typing a chain id such as "56" or a native token symbol finds nothing. A custom chain added from the manual-add screen has no display name, so any later search probably crashes. Switching tabs, or chains finishing loading, replaces the results with the whole tab while the query is still in the box. Search should match name, network name, symbol and chain id, ignore surrounding spaces, and stay applied whenever the list is refreshed.

Today the search lives entirely inside the `afterTextChanged` of the watcher set up in `init`. It reads the query and, when the query is empty, hides the clear icon and binds a fresh copy of `displayedChains`. Otherwise it walks `allChains` and keeps every entry whose `name.toLowerCase()` contains the lower-cased query, then binds that list with the custom layout when the selected tab's tag is "customized". The search therefore only runs when the text changes. Nothing else that rebinds the adapter knows a query exists.

The main other binder is `filterDisplayedChains`. It rebuilds `displayedChains` for the selected tab and ends with `adapter.bindList(displayedChains, ...)`. It runs from `onTabSelected`, and `onTabSelected` is fired by `loadAllChains` when the chain list arrives. So with "eth" typed and a switch from one tab to another, the search box still reads "eth" but the list shows every chain of the new tab. The same happens if the user starts typing before `/v1/chains/all` answers. The list and the text box disagree, and the user has to edit the query to get the filter back.

The matching itself is also thin. Users of a wallet often know a network by its chain id or its gas token symbol, not by the label the server puts in `name`. A query of "56" against a chain with `chain_id` "56" and a name without those digits finds nothing. A query of "bnb" finds nothing unless the name happens to contain it. There is a sharper edge too. `onActivityResult` builds a `CustomChainInfo` with only `chain_id`, `net_name`, `main_name` and `tag`, and appends it to `allChains`, leaving `name` unset. That field is probably null by default, so the next non-empty query calls `toLowerCase()` on null inside the loop. The fix has to test every field for null rather than assume any of them is filled.

My plan is to move the search out of the watcher into one activity method that both the watcher and `filterDisplayedChains` call. It reads the current text and decides between the tab list and a search over `allChains`, then binds. A small static predicate does the matching. It takes a chain and an already lower-cased query, and checks `name`, `net_name`, `main_name` and `chain_id` in turn, skipping nulls. With the filtering in one place, every path that refreshes the tab list ends in the same binding. That covers a tab switch, the chain list arriving, and a custom chain being added.

Another option is to have `onTabSelected` clear the search text so the two cannot disagree. That would throw away what the user typed every time they change tabs, and it would still leave `loadAllChains` free to overwrite results mid-typing. A second option keeps the watcher as it is and calls `searchInput.setText(searchInput.getText())` after each refilter to retrigger it. That works by side effect, moves the cursor, and leaves two copies of the binding logic. One shared method is simpler and matches how the file already splits `filterDisplayedChains` and `updateManualButtonVisibility` out of the listeners.

One detail matters for the rest of the file. When the query is empty, the new method binds `displayedChains` itself, not a copy. `filterDisplayedChains` already does that today. The comment in `onActivityResult` relies on `getList()` returning the live tab list, and so does the adapter's delete handler, which calls `items.removeIf`. The watcher used to bind a copy when the query was cleared. After clearing a search, a custom-chain delete then removed the row from that copy and from `allChains` but not from `displayedChains`, so the chain came back the next time the search was cleared. Binding the real list in the empty case keeps deletes and additions working on `displayedChains` in that case too. When a query is active the method binds a new list, as the watcher does today.

I also want surrounding spaces ignored, so "eth " still finds Ethereum. The method trims and lower-cases the query for matching. The clear icon, though, follows the raw text: if someone types only spaces, the icon still shows and they can wipe it. A blank-after-trim query shows the tab's list. Today a query of two spaces searches for a two-space substring and usually shows an empty list, so this is a small visible change.

`onActivityResult` has to change as well. It adds the new chain straight into whatever list the adapter holds, then to `allChains`. If a search is active, the adapter holds the search results. The chain lands there but not in `displayedChains`, so after the query is cleared the custom tab does not show it. Instead, I add the chain to `allChains` and call `filterDisplayedChains()`. That rebuilds the custom tab from `allChains` and reapplies the current query through the shared method. The manual-add button is only visible on the "customized" tab, and the new chain's tag is "customized", so the rebuild picks it up through the `equalsIgnoreCase` tag match. There are no doubles when the adapter was holding `displayedChains`, because the rebuild starts with `clear()`. The duplicate check by `chain_id` against the adapter's list stays exactly as it is, so which chains count as already present does not change.

Some things stay put. The "customized" layout choice still comes from the selected tab's `tag_name`, with the bounds guard used for the time before tags load. The search still spans every tag, not just the selected tab, and the cross-tag behaviour keeps the same layout rule as before. The adapter, the favourite toggling and the server calls stay as they are. The comments on `displayedChains`, the watcher, `onTabSelected`, `onActivityResult` and the end of `filterDisplayedChains` need rewording, because each now describes the binding differently.

Here are two worked inputs. First, BSC with name "BNB Smart Chain", net_name "bsc", main_name "BNB", chain_id "56", and the query "56". Today the loop tests "bnb smart chain".contains("56"), which is false, and the chain is missing from the results. Under the new lines `chain_id` "56" matches and the chain is shown. Second, the user types "eth" on the first tab and taps the "customized" tab. Today `filterDisplayedChains` binds every custom chain and "eth" sits unused in the box. Under the new lines the custom tab list is rebuilt, then the query runs over `allChains` and binds only matches, with the custom layout.

A test should pin down a few cases. Matching by each of the four fields must work, case-insensitively. A chain whose `name` is null must not throw and must still match by `chain_id`. Switching tabs with a query present must keep the filtered list. An empty query must leave `adapter.getList()` identical to `displayedChains`. A whitespace-only query must show the tab list while the clear icon stays visible. Adding a custom chain during a search must make it appear on the custom tab once the search is cleared.

@@ -81,8 +81,8 @@
      */
     public static final ArrayList allChains = new ArrayList();
     /**
-     * Chains of the selected tab only; the search watcher falls back to this list when the query
-     * is empty.
+     * Chains of the selected tab only; applySearchFilter binds this very list when the query is
+     * blank, so later changes made through the adapter's list also land here.
      */
     public final ArrayList displayedChains = new ArrayList();
 
@@ -229,27 +229,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // An empty query shows the tab's list and hides the clear icon. Otherwise it searches
-            // all chains across every tag by case-insensitive substring of name, so "eth" matches
-            // "Ethereum". The custom row layout is used only when the selected tab is
-            // "customized", and the bounds check covers the time before tags load.
+            // Every text change rebinds the list through applySearchFilter, which also runs after
+            // each tab refilter so the query stays applied.
             public void afterTextChanged(Editable text) {
-                ArrayList visibleNetworks = new ArrayList();
-                String currentTag = tagList.size() > selectedTabIndex && selectedTabIndex >= 0 ? ((COCNetworkTagInfo) tagList.get(selectedTabIndex)).tag_name : "";
-                String query = searchInput.getText().toString();
-                if (TextUtils.isEmpty(query)) {
-                    searchDeleteView.setVisibility(View.GONE);
-                    visibleNetworks.addAll(displayedChains);
-                } else {
-                    searchDeleteView.setVisibility(View.VISIBLE);
-                    for (int index = 0; index < allChains.size(); index++) {
-                        CustomChainInfo chainInfo = (CustomChainInfo) allChains.get(index);
-                        if (chainInfo.name.toLowerCase().contains(query.toLowerCase())) {
-                            visibleNetworks.add(chainInfo);
-                        }
-                    }
-                }
-                adapter.bindList(visibleNetworks, "customized".equals(currentTag));
+                applySearchFilter();
             }
         });
 
@@ -263,7 +246,8 @@
             }
         });
 
-        // Only a new selection refilters; reselecting the current tab does nothing.
+        // Only a new selection refilters; reselecting the current tab does nothing. A search query
+        // in the box stays applied to the refiltered list.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTabIndex = tab.getPosition();
@@ -297,16 +281,15 @@
             customChainInfo.main_name = (String) customChainParams.get("symbol");
             customChainInfo.tag = "customized";
 
-            // getList returns the list object last given to bindList, so adding to it also changes
-            // that list, e.g. displayedChains.
+            // getList returns the list object last given to bindList: the tab's list, or the
+            // search results while a query is active.
             ArrayList<CustomChainInfo> chains = adapter.getList();
-            // Duplicates are found by chain_id ignoring case; a new chain is added to the shown
-            // list and to allChains so later filtering and search include it.
+            // Duplicates are found by chain_id ignoring case; a new chain is added to allChains and
+            // the tab is refiltered, so the custom tab and any active search both include it.
             boolean exists = chains.stream().anyMatch(item -> item.chain_id.equalsIgnoreCase(customChainInfo.chain_id));
             if (!exists) {
-                chains.add(customChainInfo);
-                adapter.notifyDataSetChanged();
                 allChains.add(customChainInfo);
+                filterDisplayedChains();
             }
         }
     }
@@ -355,8 +338,9 @@
             }
         }
 
-        // The exact tag "customized" switches the rows to the custom layout with a delete icon.
-        adapter.bindList(displayedChains, currentTag.equals("customized"));
+        // Binding goes through the search so a query typed before or during a refilter still
+        // narrows the list; the exact tag "customized" switches the rows to the custom layout.
+        applySearchFilter();
     }
 
     /**
@@ -366,6 +350,47 @@
     public final void updateManualButtonVisibility() {
         String currentTag = ((COCNetworkTagInfo) tagList.get(selectedTabIndex)).tag_name;
         manualAdditionButton.setVisibility(currentTag.equals("customized") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the list for the current search text. A blank query, after trimming, binds
+     * displayedChains itself; otherwise every chain across all tags that matches is shown, so
+     * "eth" finds "Ethereum" and "56" finds chain id 56. The clear icon follows the raw text so a
+     * query of only spaces can still be cleared. The custom row layout is used only when the
+     * selected tab is "customized", and the bounds check covers the time before tags load.
+     */
+    public final void applySearchFilter() {
+        String currentTag = tagList.size() > selectedTabIndex && selectedTabIndex >= 0 ? ((COCNetworkTagInfo) tagList.get(selectedTabIndex)).tag_name : "";
+        String rawQuery = searchInput.getText().toString();
+        String query = rawQuery.trim().toLowerCase();
+        searchDeleteView.setVisibility(TextUtils.isEmpty(rawQuery) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(query)) {
+            adapter.bindList(displayedChains, "customized".equals(currentTag));
+            return;
+        }
+        ArrayList visibleNetworks = new ArrayList();
+        for (int index = 0; index < allChains.size(); index++) {
+            CustomChainInfo chainInfo = (CustomChainInfo) allChains.get(index);
+            if (matchesSearchQuery(chainInfo, query)) {
+                visibleNetworks.add(chainInfo);
+            }
+        }
+        adapter.bindList(visibleNetworks, "customized".equals(currentTag));
+    }
+
+    /**
+     * Case-insensitive substring test of an already lower-cased query against a chain's display
+     * name, network name, native token symbol and chain id; a null field never matches, so custom
+     * chains without a display name are still found by their other fields.
+     */
+    public static boolean matchesSearchQuery(CustomChainInfo chainInfo, String lowerQuery) {
+        String[] fields = {chainInfo.name, chainInfo.net_name, chainInfo.main_name, chainInfo.chain_id};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase().contains(lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
